When I wire a selected output through the popup, the list can offer inputs that must not be wired. A block gets in because one of its inputs fits, but then every connectable input on it counts as valid, including those with the wrong type or that would create a recursion. The choice is then taken without another check, even if the drawing has changed since. Only inputs that really fit should be offered and accepted. If no block in the diagram has such an input, no empty popup should open and the action should report false.

The present code decides whether an output may be wired to an input in two places, and the two disagree. The scan in doIt asks three questions of each input: whether connectorTypesCompatible holds, whether canConnectWithoutRecursion holds, and whether the input is connectable. The ConnectionConnectorVerifier, which tells the panel which connectors are valid, asks only the last one. The strict rule therefore chooses blocks, while the loose rule chooses connectors, and it is the connector that ends up being wired.

The break in the scan is what turns this into a fault a user can meet. As soon as one input of a block passes, the block goes into connectableBlocks and its remaining inputs are never looked at. That is fine for building a list of blocks, but nothing records which input earned the block its place. The panel has only the verifier to go by, and the verifier knows nothing about the output.

Take an output and a block with two free inputs, where the first has a matching type and the second does not. Under the present lines the loop adds the block at i = 0 and stops. The verifier then returns true for both inputs, because both are connectable. With the new lines the block is still added at i = 0, but the verifier returns true for the first input and false for the second.

The same gap exists for recursion. If the second input has the right type but wiring it would close a loop, canConnectWithoutRecursion is false for it, yet isConnectorValid still says true today. Whether createAndInsertConnection in the parent class refuses such a pair on its own still has to be checked. Even if it does, offering a choice that then fails is poor behaviour, so the filter belongs in the list.

I want one statement of the rule and no second copy. Pasting the type and recursion calls into the verifier would be shorter, but it leaves two versions that can drift apart again, which is how this fault is built. So acceptsInput holds the three conditions, in the order the scan has them now, and both the scan and the verifier call it. A later condition then reaches both at once.

Another way would be to remember the accepted inputs during the scan and let the verifier look them up. I decide against it because it needs another collection that goes stale once the drawing changes. Asking the wiring diagram at the moment of the question needs no extra state. It costs more calls to canConnectWithoutRecursion, one for each type-compatible input the panel asks about, which is probably harmless for the number of inputs a block has.

The verifier is a protected inner class without a declared constructor, so I leave its shape alone and let it read the output from fOutputFigure when it is asked. A subclass that creates it the present way still compiles. The signature of isConnectorValid takes a BlockConnector, so a test for InBlockConnector has to come before the cast. Anything that is not an input, null included, now yields false. Today a connectable output connector would yield true, although the comment on popupWindowApproved says such a choice is ignored.

Moving the scan out of doIt into collectAcceptingBlocks makes it usable a second time, on approval. The skip of the output's own block moves along with it into isOwnBlock. It keeps both halves: the block that owns the output, and the parent of that owner when the owner is a DeputyBlock. The identity comparison stays as it is, and blocks are still visited in the order of getBlocks, so the list keeps its present order and contents.

The approval side needs its own check. The header comment says fLogoDrawing and fOutputFigure are set in doIt and read on approval, so time passes between the two. If the popup window lets the user keep working in the drawing, which I have not confirmed, the chosen input may be taken or the block deleted by the time the choice is confirmed. In the present lines nothing between the early returns and the lookup of the block figure asks the question again.

So before the lookup I require three things: the output is still connectable, the chosen block is still among those collectAcceptingBlocks returns, and the chosen input passes acceptsInput. The second condition covers a deleted block and the output's own block in one go. The third is still needed, because a block can be in the list on the strength of a different input. The cast to InBlockConnector is safe there, since the method has already returned for any other connector.

If the check fails, the method returns without changes, just as its comment describes for a missing block or a wrong kind of connector. I consider telling the user with a message, but that would need a new text key and a dialog this action does not have at that point. A quiet return matches what the method does for its other refusals, and the comment above it has to name the new case.

The remaining case is the empty list. The comment in doIt states plainly that the popup is shown even with no blocks to choose. Take a diagram that contains only the block owning the output: the loop skips it, connectableBlocks has size 0, and the panel is still built around an empty vector. With the new lines doIt returns false right after collecting, before any panel exists. Handling false is nothing new for whoever calls doIt, since the lines just above the scan already return it. Code that relies on true for an empty list would notice the difference, and I think that is unlikely.

Several comments have to follow. The header describes the checks as belonging to doIt only, so it must say that the panel and the approval share them and that there is no popup without a usable block. The verifier's comment mentions only isConnectable and would become false. The remark that the list may be empty goes away together with the behaviour it describes. doIt itself gets a short description of when it returns true, because that answer now depends on the diagram as well as on the selection.

A test should use a block with one fitting and one misfitting input and pin down that the block is listed, that isConnectorValid is true for the first and false for the second, and that an output connector gives false. A second should cover a diagram with no usable input and expect false and no popup. A third should take the chosen input out of use between doIt and popupWindowApproved and expect no new connection. An ordinary pick of a fitting input should still wire as before.

@@ -2,8 +2,9 @@
  * Lets the user wire the one selected output interface figure to an input connector picked from a
  * popup list. doIt collects every other block that has an input passing the type, recursion and
  * connectable checks, puts them in a CompactBlockSelectionPanel and shows it in a PopupWindow
- * beside the figure, with this action as the window's listener. popupWindowApproved then reads the
- * chosen block and connector and inserts the connection. fLogoDrawing and fOutputFigure are set in
+ * beside the figure, with this action as the window's listener. Without any such block there is no
+ * popup. The panel's connector list and popupWindowApproved apply the same checks, the latter right
+ * before it inserts the connection. fLogoDrawing and fOutputFigure are set in
  * doIt and read on approval, so doIt must run first.
  */
 package DE.allevel.ad.pdraw.action;
@@ -35,12 +36,17 @@
 public class ConnectOutConnectorWithAction extends ConnectConnectorWithAction {
 
 	/**
-	 * Lets the panel accept a connector only when isConnectable returns true for it.
+	 * Lets the panel accept a connector only when it is an input that the output in fOutputFigure
+	 * may be wired to, by the same rule that doIt uses to choose the blocks.
 	 */
 	protected class ConnectionConnectorVerifier
 		implements CompactBlockSelectionPanel.ConnectorVerifier {
 		public boolean isConnectorValid(BlockConnector blockConnector) {
-			return blockConnector.isConnectable();
+			if (!(blockConnector instanceof InBlockConnector)) {
+				return false;
+			}
+			OutBlockConnector outBlockConnector = (OutBlockConnector)fOutputFigure.getBlockConnector();
+			return acceptsInput(outBlockConnector, (InBlockConnector)blockConnector);
 		}
 	}
 
@@ -61,6 +67,56 @@
     }
 
 
+	/**
+	 * The one rule for wiring the output to an input: the types are compatible, no recursion
+	 * arises and the input is connectable.
+	 */
+	private boolean acceptsInput(OutBlockConnector outBlockConnector, InBlockConnector inBlockConnector) {
+		return connectorTypesCompatible(outBlockConnector, inBlockConnector)
+			&& fLogoDrawing.getWiringDiagram().canConnectWithoutRecursion(outBlockConnector, inBlockConnector)
+			&& inBlockConnector.isConnectable();
+	}
+
+	/**
+	 * Returns true if the block owns the output or, when that owner is a DeputyBlock, is the
+	 * parent of the owner.
+	 */
+	private boolean isOwnBlock(OutBlockConnector outBlockConnector, Block block) {
+		if (outBlockConnector.getOwner() == block) {
+			return true;
+		}
+		return outBlockConnector.getOwner() instanceof DeputyBlock
+			&& ((DeputyBlock)outBlockConnector.getOwner()).getParent() == block;
+	}
+
+	/**
+	 * Returns the blocks of the diagram that have at least one input the output may be wired to.
+	 * The output's own block is left out, so it is never offered its own inputs.
+	 */
+	private Vector collectAcceptingBlocks(OutBlockConnector outBlockConnector) {
+		WiringDiagram wiringDiagram = fLogoDrawing.getWiringDiagram();
+		Vector acceptingBlocks = new Vector();
+		Enumeration e = wiringDiagram.getBlocks().elements();
+		while (e.hasMoreElements()) {
+			Block block = (Block) e.nextElement();
+			if (isOwnBlock(outBlockConnector, block)) {
+				continue;
+			}
+			for (int i = 0; i < block.getInConnectorCount(); i++) {
+				if (acceptsInput(outBlockConnector, block.getInConnector(i))) {
+					acceptingBlocks.add(block);
+					break;
+				}
+			}
+		}
+		return acceptingBlocks;
+	}
+
+
+	/**
+	 * Returns true only if the popup is shown; false if the selection does not allow it or no
+	 * block has an input that the selected output may be wired to.
+	 */
 	public boolean doIt() {
         fLogoDrawing = getDrawingView().drawing();
 
@@ -85,38 +141,13 @@
 					return false;
 				}
 
-				WiringDiagram wiringDiagram = fLogoDrawing.getWiringDiagram();
-	            Vector blocks = wiringDiagram.getBlocks();
-	            Vector connectableBlocks = new Vector();
-				Enumeration e = blocks.elements();
-				Block block = null;
-				while (e.hasMoreElements()) {
-					block = (Block)  e.nextElement();
-
-					// Skips the block that owns the output and, when that owner is a DeputyBlock,
-					// also its parent, so an output is never offered its own block's inputs.
-					if (outBlockConnector.getOwner() == block) {
-						continue;
-					} else if (outBlockConnector.getOwner() instanceof DeputyBlock
-						   && ((DeputyBlock)outBlockConnector.getOwner()).getParent() == block) {
-						continue;
-					} else {
-						// check if ouputconnector of selected outputfigure is compatible with inputconnectors of this block
-						for (int i = 0; i < block.getInConnectorCount(); i++) {
-							InBlockConnector inBlockConnector = block.getInConnector(i);
-							if (connectorTypesCompatible(outBlockConnector, inBlockConnector)) {
-								if (wiringDiagram.canConnectWithoutRecursion(outBlockConnector, inBlockConnector)) {
-									if (inBlockConnector.isConnectable()) {
-										connectableBlocks.add(block);
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-
-				// The list may be empty, and the popup is still shown with no blocks to choose.
+				Vector connectableBlocks = collectAcceptingBlocks(outBlockConnector);
+
+				// Without a block to choose the popup would be empty, so it is not shown at all.
+				if (connectableBlocks.isEmpty()) {
+					return false;
+				}
+
 				fCompactBlockSelectionPanel = new CompactBlockSelectionPanel(connectableBlocks, fLogoDrawing);
                 fCompactBlockSelectionPanel.setRemidInfo(Language.getString("dialog.selectInConnector.remindInfo", "Select an in connector to connect"));
 				fCompactBlockSelectionPanel.setConnectorsVisible(true);
@@ -152,8 +183,9 @@
 
 
 	/**
-	 * Returns without changes if no block is chosen or the chosen connector is not an
-	 * InBlockConnector; otherwise it connects fOutputFigure from doIt.
+	 * Returns without changes if no block is chosen, the chosen connector is not an
+	 * InBlockConnector, or the output may not (or no longer) be wired to it; otherwise it
+	 * connects fOutputFigure from doIt.
 	 */
 	public void popupWindowApproved(PopupWindow.PopupWindowEvent ev){
         BlockFigure successorBlock;
@@ -172,6 +204,14 @@
 			return;
 		}
 
+		// The drawing may have changed since doIt filled the list, so the checks are repeated here.
+		OutBlockConnector outBlockConnector = (OutBlockConnector)fOutputFigure.getBlockConnector();
+		if (!outBlockConnector.isConnectable()
+			|| !collectAcceptingBlocks(outBlockConnector).contains(selectedBlock)
+			|| !acceptsInput(outBlockConnector, (InBlockConnector)inBlockConnector)) {
+			return;
+		}
+
 		successorBlock = fLogoDrawing.getBlockFigure(selectedBlock);
 		// Maps the chosen model connector back to its input figure in the drawing, since the
 		// connection is made between figures.
